When the model holds a value that is not among a spinner's choices (for example an unset count), the spinner shows the first choice while the model keeps the other value. The form then displays one thing and stores another. The user also cannot pick the first choice to fix it, because nothing reaches the model. The spinner and the model should always agree. If a value cannot be shown, the shown first choice should become the model's value and be reported once. This applies on creation, when a value is pushed in, and when the choices are replaced.

Today `getValuePosition` returns 0 both when the value sits at index 0 and when it is not found at all. The binder stores that 0 in `currentPosition`, selects it, and keeps `currentValue` as the unmatched value. From then on the binder believes it is showing the model's value, when the spinner is actually showing the first choice.

The listener decides whether a selection is a user choice by comparing `position != currentPosition`. Take titles "0", "1", "2", values 0, 1, 2, and a model value of null. The present lines set `currentPosition` to 0 and show "0". The first layout event for position 0 is ignored as a code selection, and `currentValue` stays null.

If the user now opens the spinner and taps "0", the Android spinner does not report a reselection of the item it already shows. Even if it did, the position check would swallow it. The model keeps null while the screen says "0", and no user action can change that short of picking another item and coming back.

The same gap opens in `updateValue` when an unknown value is pushed in. It also opens in `updateValues` when the current value is missing from the new choices. The comment there promises to keep the current value selected, but in that case it quietly shows the first choice instead.

Several fixes come to mind. One is to compare values instead of positions in the listener. That breaks the rule in the listener's comment that code selections are not user choices, and it still does nothing for a reselection the spinner never reports. Another is to show no selection at all for an unknown value. A spinner with items always shows one of them, so that is not dependable. The honest option is to accept what the widget forces on us. A value outside the choices is replaced by the first choice, and the model is told, so display and storage agree.

I gather the selection logic into one private method that both constructors' shared path, `updateValue` and `updateValues` call, replacing `selectCurrentPosition`. It looks up the position of `currentValue`. `getValuePosition` now returns -1 when the value is missing, and its comment changes to say so. When the value is missing and there are choices, the method takes position 0, sets `currentValue` to `getValue(0)`, and arranges to report that value. When there are no choices at all, it sets `currentPosition` to -1 and selects nothing. A later `updateValues` with real choices then goes through the same logic.

The report cannot be made synchronously from the constructor. `WorkLogActivity` assigns a binder to a field with `new SpinnerBinder(...)`, and a callback that runs before the constructor returns might reach for that field while it is still null. Calling back from inside `updateValue` would also re-enter whatever model code is pushing the value. So I post the report with `spinner.post`, which is plain Android `View` API. Inside the posted runnable I check that `currentValue` still equals the adopted value. If the user picks something else, or the caller pushes a different value in the meantime, the stale report is dropped and the newer state wins. To call the consumer from there, `onValueChanged` becomes a final field. The listener can keep using the constructor parameter.

The length of the lists also matters now, because I drop the bounds check that `selectCurrentPosition` had. Today `getValuePosition` loops over `values.length` when values are given. A match at an index with no title would give a position at or past `adapter.getCount()`. The old method skipped such a selection, left the spinner elsewhere, and the next layout event then sent an unrelated value. I add a small count of usable choices: the adapter count, bounded by `values.length` when values exist. `getValuePosition` loops over that. Every position it returns is then shown, and `setSelection` can be called without a guard. A value that only exists past the titles counts as missing and gets the same first-choice treatment.

With the new lines, the null example gives this. The binder sets `currentValue` to 0 and `currentPosition` to 0, and selects "0". It posts a report of 0, which the model receives once the event loop runs. The first layout event for position 0 is still ignored, so the value is sent only once. For a model value of 1 nothing differs from today: the position is 1, "1" is selected and nothing is sent.

For `updateValue`, the equality guard stays. If the model goes back to null after the binder adopted 0, the values differ, so the binder adopts 0 again and reports it again. That is right, because the model has once more drifted from the screen. The usual round trip is also safe. The model receives 0, probably calls `updateValue(0)`, and that call is a no-op. For `updateValues`, the comment changes to say that nothing is sent unless the current value is missing from the new choices, in which case the first one is taken and sent. Callers will notice this: after a choice list shrinks, they now get a callback they did not get before.

Tests should pin down several cases. A binder created with an unknown value reports the first value exactly once, after construction. A known value reports nothing. `updateValues` with choices that exclude the current value reports the new first value, and with choices that include it reports nothing. The posted report is skipped when `updateValue` with a different value runs before it. Empty choices select nothing and report nothing. Values longer than titles never produce a selection past the adapter's count.

@@ -21,6 +21,7 @@
 
     private final Spinner spinner;
     private final ArrayAdapter<String> adapter;
+    private final Consumer<Object> onValueChanged;
     private Object[] values;
     private Object currentValue;
     private int currentPosition;
@@ -46,12 +47,12 @@
                           Consumer<Object> onValueChanged) {
         this.spinner = spinner;
         this.adapter = adapter;
+        this.onValueChanged = onValueChanged;
         this.values = values;
         this.currentValue = value;
-        this.currentPosition = getValuePosition(value);
 
         spinner.setAdapter(adapter);
-        selectCurrentPosition();
+        showCurrentValue();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -74,30 +75,50 @@
     public void updateValue(Object value) {
         if (!Objects.equals(currentValue, value)) {
             currentValue = value;
-            currentPosition = getValuePosition(value);
-            selectCurrentPosition();
+            showCurrentValue();
         }
     }
 
     /**
-     * Replaces the choices and keeps the current value selected, without sending anything.
+     * Replaces the choices and keeps the current value selected, without sending anything. Only
+     * when the current value is not among the new choices is the first one taken and sent.
      */
     public void updateValues(String[] titles, Object[] values) {
         this.values = values;
         adapter.clear();
         adapter.addAll(titles);
-        currentPosition = getValuePosition(currentValue);
-        selectCurrentPosition();
+        showCurrentValue();
     }
 
     public void setEnabled(boolean enabled) {
         spinner.setEnabled(enabled);
     }
 
-    private void selectCurrentPosition() {
-        if (currentPosition < adapter.getCount()) {
-            spinner.setSelection(currentPosition);
+    /**
+     * Selects the current value. The spinner always shows one of its choices and does not report
+     * the user picking the one already shown, so a value that is not among the choices is replaced
+     * by the first choice, and that value is sent so the model holds what is shown.
+     */
+    private void showCurrentValue() {
+        int position = getValuePosition(currentValue);
+        if (position < 0) {
+            if (getChoiceCount() == 0) {
+                currentPosition = -1;
+                return;
+            }
+            position = 0;
+            Object shownValue = getValue(position);
+            currentValue = shownValue;
+            // Posted, so the constructor has returned and no caller is reentered while updating.
+            // A newer value or choice made before it runs wins.
+            spinner.post(() -> {
+                if (Objects.equals(currentValue, shownValue)) {
+                    onValueChanged.accept(shownValue);
+                }
+            });
         }
+        currentPosition = position;
+        spinner.setSelection(position);
     }
 
     private Object getValue(int position) {
@@ -108,15 +129,23 @@
     }
 
     /**
-     * A value that is not among the choices shows the first one.
+     * Returns -1 for a value that is not among the choices.
      */
     private int getValuePosition(Object value) {
-        int count = values != null ? values.length : adapter.getCount();
+        int count = getChoiceCount();
         for (int i = 0; i < count; i++) {
             if (Objects.equals(getValue(i), value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The positions that show a title and, when values are given, have a value of their own.
+     */
+    private int getChoiceCount() {
+        int count = adapter.getCount();
+        return values != null ? Math.min(count, values.length) : count;
     }
 }
